The preloader gives a screen no way to learn when prefetched content is usable. The ready flags can only be polled, and for media, news and custom content they turn true before the image has downloaded, so a reader may find no bitmap or the previous item's. A slow download for a replaced item can also overwrite the newer item's image. Let screens register to be told on the main thread when each kind of content arrives and how its image download ends, including what was ready before they registered. Images of replaced items must no longer reach the cache. Existing calls and flags keep working.

The handlers for media, news and custom content all have the same shape. They set the ready flag, store the item and then call loadBitmap with the item's image URL. That call only starts a Glide request, and the bitmap reaches the cache later, when the target's onResourceReady runs. The flag therefore says that the data is here and nothing about the image. One of the custom callbacks admits this in a comment: a reader can see the flag true while the bitmap is not yet cached.

For a screen that wants to show an item with its picture, this leaves only polling, and polling cannot even give a reliable answer. If the cache has a bitmap under the media key, nothing says whether it belongs to the current mediaItem or to the one before it. If the cache has nothing, nothing says whether the download is still running or has failed, because the failure branch only sends a tracking event and returns false.

The second weakness is ordering. The target writes to the cache under a key shared by every item of that kind, with no check that its item is still the current one. Two media loads in a row start two independent downloads, and the last to finish wins, whichever item it was for.

Take item A with a slow cover and item B with a fast one, where B is delivered after A. Today mediaItem becomes A and then B, B's bitmap is cached, and then A's arrives and replaces it. The final state is mediaReady true, mediaItem B and A's picture under keyMedia. With the new lines A gets request number 1 and B gets 2. When A's bitmap arrives, settleImage compares 1 with the current 2 and returns, so B's picture stays, and listeners hear LOADING, LOADING and CACHED.

I want one listener callback rather than separate ones for data, image and failure. The callback carries the content type and the state of the current item's image: NONE, LOADING, CACHED or FAILED. A text-only screen can act on the first call, a screen that needs the picture waits for CACHED, and one that shows a fallback acts on FAILED. Weather loads no image, so it always reports NONE, and it still reports when the delivered forecast is null, since applyWeather counts that as ready today.

The obvious cheaper choice is to raise the ready flags only after the image is cached. I reject it because it changes what the existing flags mean: code that shows a title as soon as mediaReady is true would wait for a download, or wait forever if the download fails. The flags stay as they are, and the image state lives beside them.

Tracking state by cache key would also fit the existing signatures, but loadBitmap is public and takes any key, so outside callers would be mixed into the preloader's own bookkeeping. I use a ContentType enum and a private overload that takes the type and request number. The public loadBitmap passes a null type, which makes settleImage write through cacheBitmap on success and do nothing more on failure, so a direct caller gets what it gets today.

The item, its flag and its request number have to change together. If two deliveries interleaved between storing the item and taking a number, the newer item could be paired with the older image again. So each handler does these steps under one lock and starts the download after releasing it. I keep Glide out of the locked part because its callbacks take the same lock, and calling into it while holding the lock invites a deadlock.

A screen usually opens after the preload has run, so registration has to report what is already there. addListener therefore goes through the types and, for each whose ready flag is set, posts the current image state to the new listener. This happens under the same lock as the updates, so a change arriving at the same moment is posted after the replay and not lost. Registering the same listener twice has no further effect.

Everything is posted through a main-thread Handler, because I cannot assume which thread the repository callbacks use. Posting keeps the order in which the states were recorded. Each posted call first checks that the listener is still registered, so a screen that removes itself on the main thread gets nothing afterwards. The singleton holds listeners strongly, so screens do have to remove themselves, and the comment on addListener says so.

A download can end in several ways, and LOADING must not get stuck. A Glide failure goes through the existing listener branch, after the tracking event. An exception while the request is created or started lands in the catch block, which now also reports failure. A request that is cleared, for example because its Activity goes away, ends in onLoadCleared, which is empty today and now reports failure too. Glide can restart a request it had paused, so FAILED may still be followed by CACHED for the same item. The reverse is blocked: once an image is cached, a later clear does not turn it into a failure.

CACHED should also mean that the write happened. cacheBitmap swallows any exception from the cache and returns nothing. Its return type is public, so I leave it alone and move the body into a private storeBitmap that reports success, which cacheBitmap calls. If the put throws, the stack trace is printed as before and the state becomes FAILED.

One difference follows from dropping late images. If B replaces A while A's cover is still downloading, and B's cover then fails, A's picture no longer gets into the cache. I think that is right, since showing A's cover beside B's title is the mistake being fixed, and the FAILED state tells the screen that whatever the cache holds is not B's. Along the way, loadMediaCover and applyMedia have identical bodies, so one now delegates to the other, and both custom callbacks share a single handler that still gets the key expression each of them passes today.

Tests should pin down the A and B order above, with A's bitmap arriving last, and check both the cached bitmap and the states a listener receives. They should also check that a listener added after the media image is cached gets CACHED once, that a removed listener gets nothing, that a null forecast is still announced with NONE, that a clear after success leaves CACHED in place, and that a direct loadBitmap call writes the cache without notifying anyone.

@@ -3,7 +3,9 @@
  * keeping the latest of each in a field beside a ready flag. Each load goes through a repository
  * callback that stores the data, sets the flag and, except for weather, calls loadBitmap with the
  * item's image URL. loadBitmap downloads the image with Glide, and its target writes the bitmap
- * into BitmapCache through cacheBitmap, where getCachedBitmap reads it back by the same key.
+ * into BitmapCache, where getCachedBitmap reads it back by the same key. Listeners registered with
+ * addListener hear when an item is stored and how its image download ends; the image of an item
+ * that has been replaced in the meantime is dropped.
  * loadAllDelayed starts all four loads two seconds later on an IO thread.
  */
 package evlenia;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +34,10 @@
 import com.manage.file.db.bean.MediaNotifyItemBean;
 import com.manage.file.db.bean.NewsBean;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -78,6 +86,57 @@
     public boolean weatherReady;
     public boolean mediaReady;
     public boolean newsReady;
+
+    /**
+     * The kinds of content prefetched here, as named to listeners.
+     */
+    public enum ContentType { WEATHER, MEDIA, NEWS, CUSTOM }
+
+    /**
+     * How far the image of the item currently held for a content type has come.
+     */
+    public enum ImageState {
+        /** No image has been requested; always the case for weather. */
+        NONE,
+        /** The download is running; the cache may still hold an earlier item's image. */
+        LOADING,
+        /** The cache has received the current item's image. */
+        CACHED,
+        /** The download ended without an image; if Glide restarts it, CACHED can still follow. */
+        FAILED
+    }
+
+    public interface ContentListener {
+        /**
+         * Called on the main thread when an item of this type is stored and again when the state
+         * of its image changes.
+         */
+        void onContentChanged(@NonNull ContentType type, @NonNull ImageState imageState);
+    }
+
+    /**
+     * Image progress of one content type. The request number grows with every stored item, so a
+     * download can tell whether its item is still the current one.
+     */
+    private static final class ImageStatus {
+        int request;
+        ImageState state = ImageState.NONE;
+    }
+
+    /**
+     * Guards imageStatuses and keeps each item, its flag and its request number in step. Glide is
+     * never called while it is held, because Glide's callbacks take it too.
+     */
+    private final Object statusLock = new Object();
+    private final Map<ContentType, ImageStatus> imageStatuses = new EnumMap<>(ContentType.class);
+    private final Set<ContentListener> listeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    {
+        for (ContentType type : ContentType.values()) {
+            imageStatuses.put(type, new ImageStatus());
+        }
+    }
 
     public static ContentPreloader getInstance() {
         if (instance == null) {
@@ -88,6 +147,66 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener and reports to it every content type that is ready already. The
+     * listener is held strongly, so a screen has to remove itself when it goes away.
+     */
+    public void addListener(@NonNull ContentListener listener) {
+        synchronized (statusLock) {
+            if (!listeners.add(listener)) return;
+            for (ContentType type : ContentType.values()) {
+                if (isReady(type)) {
+                    postChange(listener, type, imageStatuses.get(type).state);
+                }
+            }
+        }
+    }
+
+    public void removeListener(@NonNull ContentListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * State of the image belonging to the item currently held for the type.
+     */
+    @NonNull
+    public ImageState getImageState(@NonNull ContentType type) {
+        synchronized (statusLock) {
+            return imageStatuses.get(type).state;
+        }
+    }
+
+    private boolean isReady(ContentType type) {
+        switch (type) {
+            case WEATHER:
+                return weatherReady;
+            case MEDIA:
+                return mediaReady;
+            case NEWS:
+                return newsReady;
+            default:
+                return customReady;
+        }
+    }
+
+    /**
+     * Call with statusLock held, so that changes are posted in the order they happen.
+     */
+    private void notifyListeners(ContentType type, ImageState state) {
+        for (ContentListener listener : listeners) {
+            postChange(listener, type, state);
+        }
+    }
+
+    private void postChange(ContentListener listener, ContentType type, ImageState state) {
+        mainHandler.post(() -> {
+            // The listener may have been removed while the call was waiting.
+            if (listeners.contains(listener)) {
+                listener.onContentChanged(type, state);
+            }
+        });
     }
 
     /**
@@ -152,11 +271,7 @@
                 customLoader.fetch(context, new CustomContentLoader.Callback() {
                     @Override public void onResult(CustomContentEntity data) {
                         if (data == null) return;
-                        // The flag rises before the image download finishes, so a reader can see
-                        // it true while the bitmap is not yet cached.
-                        customReady = true;
-                        customContent = data;
-                        loadBitmap(context, StringCipher.decode(new byte[]{}, new byte[]{}), data.getImg_url());
+                        applyCustom(context, StringCipher.decode(new byte[]{}, new byte[]{}), data);
                     }
                 });
                 return null;
@@ -182,9 +297,7 @@
         customLoader.load(context, new CustomContentLoader.Callback() {
             @Override public void onResult(CustomContentEntity data) {
                 if (data == null) return;
-                customReady = true;
-                customContent = data;
-                loadBitmap(context, StringCipher.decode(new byte[]{}, new byte[]{}), data.getImg_url());
+                applyCustom(context, StringCipher.decode(new byte[]{}, new byte[]{}), data);
             }
         });
     }
@@ -193,26 +306,75 @@
      * Same handling as applyMedia: a non-null item is stored and its cover cached under keyMedia.
      */
     private void loadMediaCover(Context context, MediaNotifyItemBean item) {
-        if (item != null) {
-            mediaReady = true;
-            mediaItem = item;
-            loadBitmap(context, keyMedia, item.getCover());
-        }
+        applyMedia(context, item);
     }
 
     // ==================== 公共回调 ====================
 
     private void applyWeather(ResponseWeatherForecast res) {
         // Any delivered result counts as ready, null included; no image is loaded for weather.
-        weatherReady = true;
-        weatherForecast = res;
+        synchronized (statusLock) {
+            weatherReady = true;
+            weatherForecast = res;
+            notifyListeners(ContentType.WEATHER, ImageState.NONE);
+        }
     }
 
     private void applyMedia(Context context, MediaNotifyItemBean item) {
         if (item != null) {
-            mediaReady = true;
-            mediaItem = item;
-            loadBitmap(context, keyMedia, item.getCover());
+            int request;
+            synchronized (statusLock) {
+                mediaReady = true;
+                mediaItem = item;
+                request = beginImage(ContentType.MEDIA);
+            }
+            loadBitmap(context, keyMedia, item.getCover(), ContentType.MEDIA, request);
+        }
+    }
+
+    private void applyCustom(Context context, String key, @NonNull CustomContentEntity data) {
+        int request;
+        synchronized (statusLock) {
+            // The flag rises before the image download finishes; the image state tells a reader
+            // when the bitmap is cached.
+            customReady = true;
+            customContent = data;
+            request = beginImage(ContentType.CUSTOM);
+        }
+        loadBitmap(context, key, data.getImg_url(), ContentType.CUSTOM, request);
+    }
+
+    /**
+     * Opens a new image request for an item just stored, which makes any earlier request of the
+     * type outdated. Call with statusLock held.
+     */
+    private int beginImage(ContentType type) {
+        ImageStatus status = imageStatuses.get(type);
+        status.request++;
+        status.state = ImageState.LOADING;
+        notifyListeners(type, status.state);
+        return status.request;
+    }
+
+    /**
+     * Records the end of a download, with a null bitmap for a failure. Without a type the image
+     * belongs to no tracked content and is only cached.
+     */
+    private void settleImage(@Nullable ContentType type, int request, String key, @Nullable Bitmap bitmap) {
+        if (type == null) {
+            if (bitmap != null) cacheBitmap(key, bitmap);
+            return;
+        }
+        synchronized (statusLock) {
+            ImageStatus status = imageStatuses.get(type);
+            // A newer item has taken over, so this image must not replace its own.
+            if (status.request != request) return;
+            boolean stored = bitmap != null && storeBitmap(key, bitmap);
+            ImageState settled = stored ? ImageState.CACHED : ImageState.FAILED;
+            // Glide also clears requests that succeeded, which does not undo the cached image.
+            if (status.state == ImageState.CACHED || status.state == settled) return;
+            status.state = settled;
+            notifyListeners(type, settled);
         }
     }
 
@@ -224,9 +386,13 @@
         if (detail != null) {
             NewsItemBean item = detail.quicklyGetNewsItemBean();
             if (item != null) {
-                newsReady = true;
-                newsDetail = detail;
-                loadBitmap(context, keyNews, item.quicklyGetNewsItemBeanThumbnailUrl());
+                int request;
+                synchronized (statusLock) {
+                    newsReady = true;
+                    newsDetail = detail;
+                    request = beginImage(ContentType.NEWS);
+                }
+                loadBitmap(context, keyNews, item.quicklyGetNewsItemBeanThumbnailUrl(), ContentType.NEWS, request);
             }
         }
         return null;
@@ -234,6 +400,14 @@
 
     //加载Bitmap  并保存
     public final void loadBitmap(@NonNull Context context, final String key, final String url) {
+        loadBitmap(context, key, url, null, 0);
+    }
+
+    /**
+     * Every way the download can end goes to settleImage with the given type and request number.
+     */
+    private void loadBitmap(@NonNull Context context, final String key, final String url,
+                            @Nullable final ContentType type, final int request) {
         try {
             Glide.with(context)
                     .asBitmap().load(url)
@@ -244,6 +418,7 @@
                             // failure is reported along with the URL.
                             String msg = e != null ? e.getMessage() : "";
                             EventTracker2.sendTripleDefault(StringCipher.decode(new byte[]{}, new byte[]{}), ""+url, msg);
+                            settleImage(type, request, key, null);
                             // Returning false lets Glide carry on with its normal failure
                             // handling, and nothing is written to the cache for this key.
                             return false;
@@ -263,27 +438,39 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             // Only a successful load writes the cache.
-                            cacheBitmap(key, resource);
+                            settleImage(type, request, key, resource);
                         }
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // A request cleared before it finished would otherwise stay LOADING.
+                            settleImage(type, request, key, null);
                         }
                     });
         } catch (Exception e) {
             // Exceptions from creating or starting the request, such as Glide.with on a destroyed
-            // Activity, are printed, and the key stays uncached.
+            // Activity, are printed, and the image counts as failed.
             e.printStackTrace();
+            settleImage(type, request, key, null);
         }
     }
 
     //缓存Bitmap
     public final void cacheBitmap(String key, Bitmap bitmap) {
+        // Failures from the cache are printed and otherwise ignored.
+        storeBitmap(key, bitmap);
+    }
+
+    /**
+     * Returns false if the cache threw, after printing the exception.
+     */
+    private boolean storeBitmap(String key, Bitmap bitmap) {
         try {
-            // Failures from the cache are printed and otherwise ignored.
             BitmapCache.getInstance().put(key, bitmap);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
